The screen's resource-list loading is held together by conventions the compiler cannot check. The worker and the handler agree on bare `what` values of 1 and 0. The request parameters are assembled inside the background runnable. Most fragile of all, the handler must assign the activity's list field before it calls notifyDataSetChanged, and only a comment enforces that order. I want this flow simplified so that each rule lives in one place. Replacing the rows and refreshing them should be a single step, and nothing the user sees or the service receives should change.

Today the loaded list reaches the screen along a path with three loose joints. The activity owns `mResourceList`, an ArrayList created empty at construction. The inner `ResourceListAdapter` reads that outer field in getCount, getItem and getView. When the handler gets a message whose `what` is 1, it assigns the field and then calls `mResourceListAdapter.notifyDataSetChanged()`. The field's comment says it plainly: "the handler must assign the new list before calling notifyDataSetChanged". Nothing enforces that, and the two halves of the rule sit in different places.

The second joint is the message code. The worker writes `msg.what = 1` on success and `msg.what = 0` on failure. The handler tests `msg.what == 1` and treats anything else as a failure carrying a String. The handler's comments explain that 1 means a list and otherwise a String. The numbers themselves say nothing, and they are duplicated between producer and consumer.

The third joint is the request. The runnable builds the HashMap of parameters on the worker thread, reading `mEduType`, `mOrderId` and `mCourseBoxInfo` from there. That mixes "what we ask for" with "how we ask and report back". The fixed values are easy to miss in the middle of the threading code: projectid, workid and languagetypeid are 0, and oneortwo is -1.

The fix I want is to move list ownership into the adapter. The adapter gets its own `mResourceList`, created empty the same way, plus a public `setResourceList` that assigns the list and calls `notifyDataSetChanged` itself. The handler then makes one call, and the ordering rule cannot be broken from outside. I keep the field name `mResourceList` inside the adapter on purpose. getCount, getItem and getView already refer to it by that simple name, so once the outer field is gone they bind to the adapter's field with no change to their bodies. That keeps the change small and leaves the row-building code exactly as it is.

I considered keeping the outer field and only wrapping the assign-and-notify pair in an activity method. The field would still be reachable from anywhere in the activity, though, and the adapter would still depend on outer state it does not control. Putting the list inside the adapter is the arrangement BaseAdapter subclasses usually have. It also makes the adapter's public surface say what it needs. The adapter class is public, so adding a method is compatible, and the removed outer field was private, so nothing outside the file can depend on it.

For the message codes I add two private constants, `MSG_RESOURCE_LIST_LOADED = 1` and `MSG_RESOURCE_LIST_FAILED = 0`, with a comment saying what each carries in `obj`. The values stay 1 and 0, so nothing about message delivery changes. The handler still treats any value other than the loaded one as a failure, as it does today with `else`. I also rewrite the handler's javadoc, which describes "a what of 1" and the list being put "in place". That wording would become inaccurate once the adapter takes the list.

For the parameters I pull the map construction into a private `buildResourceListParams` and call it in `doGetResourceList` before the runnable is queued. The map is captured as a final local, and the worker only calls `ServiceUtil.call("GetListByStudy", params)` and reports back. The keys, values and insertion order are the same as now. The comment about the fixed ids moves onto the new method, where it describes exactly what that method does.

Moving the map construction to the UI thread is a timing change, so I checked it. `mEduType` and `mOrderId` are set once in onCreate from the extras and never written again, and `mCourseBoxInfo` is set once there too. Reading them a moment earlier, on the UI thread rather than on the worker, gives the same values. Take an order id of 17, an education type of 3 and a course box id of 42. Both before and after, the service receives edutype 3, projectid 0, workid 0, oneortwo -1, languagetypeid 0, orderid 17 and courseboxid 42.

A null `mCourseBoxInfo` is the one case where the thread of a failure could differ. Today `getId()` would throw on the worker, and afterwards it would throw in `doGetResourceList` on the UI thread. However, onCreate calls initView before doGetResourceList, and initView already dereferences `mCourseBoxInfo` for the teacher introduction, so a null box already fails there first. Neither version ever reaches the parameter code with a null box, so behaviour is unchanged in practice.

The new path also keeps the existing edge cases. The success branch still stores whatever `rntDataToResourceInfoList` returns, and `setResourceList` keeps the list as given without copying it. If that method ever returned null, getCount would fail exactly as it does today when the outer field is null. I deliberately add no null handling, because that would change behaviour. The failure branch still toasts `rntCD.getMsg()` with LENGTH_SHORT. showProgressDialog(false) is still the first thing the handler does, so the dialog is dismissed on both outcomes.

The cast `(List<ResourceInfo>) msg.obj` stays unchecked, as it is now, but it moves into the `setResourceList` call. Its comment keeps the justification: the worker sends the parsed list only with the loaded code. The adapter is constructed in initView, which runs before doGetResourceList queues any work. So the handler can never see a null `mResourceListAdapter`, as is true of the current code as well.

Before the list arrives the adapter starts empty, as it does today, so getCount returns 0 and the ListView shows no rows. Rows in a recycled view are still filled from the same list by position, and getView's mode handling is untouched. `ArrayList` remains imported because the adapter now creates the empty list. `HashMap` and `List` are still used by the new method and the adapter.

The rest of the program keeps working as before. Other screens open this activity by class with the same extras and the GlobalInfo parameter. Nothing in onCreate's reading of extras, the saved-state key or the GlobalInfo hand-over changes. The onCreate comment about initView having to run before doGetResourceList remains true, because the dialog is still created in initView and shown first thing in doGetResourceList.

A test should pin down three things. First, a success message with a list of two resources leaves getCount at 2 and the ListView refreshed. Second, a failure message with a text toasts that text and leaves the previous rows in place. Third, the parameters sent for given extras and box id match the seven key-value pairs listed above, including -1 for oneortwo. A check that calling `setResourceList` alone updates the visible row count would guard the single-step contract.

@@ -66,6 +66,14 @@
     public static final int OT_SELECT_COURSE = 1;
     public static final int OT_STUDY_COURSE = 2;
 
+    /**
+     * Values of Message.what sent from the resource-list worker to mGetResourceListHandler. A
+     * loaded message carries the parsed List of ResourceInfo in obj; a failed one carries the
+     * service's message String.
+     */
+    private static final int MSG_RESOURCE_LIST_LOADED = 1;
+    private static final int MSG_RESOURCE_LIST_FAILED = 0;
+
     private ProgressDialog mProgressDialog;
 
     private int mEduType; // 培训类型
@@ -74,11 +82,6 @@
 
     private CourseBoxInfo mCourseBoxInfo = null;
     private ResourceListAdapter mResourceListAdapter;
-    /**
-     * The adapter reads this field on every call, so the handler must assign the new list before
-     * calling notifyDataSetChanged.
-     */
-    private List<ResourceInfo> mResourceList = new ArrayList<ResourceInfo>();
 
     private TabHost mTabHost;
     private ListView mResourceListView;
@@ -114,17 +117,16 @@
     }
 
     /**
-     * Created on the UI thread. A what of 1 puts the list in msg.obj in place and refreshes it;
-     * any other value toasts msg.obj as a String.
+     * Created on the UI thread. A loaded message hands the list in msg.obj to the adapter, which
+     * shows it and refreshes in one step; any other value toasts msg.obj as a String.
      */
     private Handler mGetResourceListHandler = new Handler() {
         public void handleMessage(Message msg) {
             showProgressDialog(false);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESOURCE_LIST_LOADED) {
                 // The worker stores the list parsed by rntDataToResourceInfoList here, so the cast
-                // matches what was sent with what 1.
-                mResourceList = (List<ResourceInfo>) msg.obj;
-                mResourceListAdapter.notifyDataSetChanged();
+                // matches what was sent with MSG_RESOURCE_LIST_LOADED.
+                mResourceListAdapter.setResourceList((List<ResourceInfo>) msg.obj);
             } else {
                 // On failure the worker stores the service's message String, not a list.
                 Toast.makeText(CourseBoxActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -280,37 +282,45 @@
 
     /**
      * The dialog is shown on the UI thread before the work is queued. The handler dismisses it
-     * whatever the outcome.
+     * whatever the outcome. The request parameters are built here on the UI thread, so the worker
+     * only calls the service and reports back.
      */
     private void doGetResourceList() {
         showProgressDialog(true);
+        final HashMap<String, Object> params = buildResourceListParams();
         mexecute.execute(new Runnable() {
 
             public void run() {
                 // obtainMessage targets mGetResourceListHandler, so sendMessage delivers to it on
                 // the UI thread.
                 Message msg = mGetResourceListHandler.obtainMessage();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("edutype", mEduType);
-                // Project, work and language ids are sent as 0 and oneortwo as -1. Only the
-                // education type, order id and course box id vary.
-                map.put("projectid", 0);
-                map.put("workid", 0);
-                map.put("oneortwo", -1);
-                map.put("languagetypeid", 0);
-                map.put("orderid", mOrderId);
-                map.put("courseboxid", mCourseBoxInfo.getId());
-                CommonData rntCD = ServiceUtil.call("GetListByStudy", map);
+                CommonData rntCD = ServiceUtil.call("GetListByStudy", params);
                 if (rntCD.isSuccess()) {
                     msg.obj = ServiceUtil.rntDataToResourceInfoList(rntCD.getRntData());
-                    msg.what = 1;
+                    msg.what = MSG_RESOURCE_LIST_LOADED;
                 } else {
                     msg.obj = rntCD.getMsg();
-                    msg.what = 0;
+                    msg.what = MSG_RESOURCE_LIST_FAILED;
                 }
                 mGetResourceListHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Builds the "GetListByStudy" parameters. Project, work and language ids are sent as 0 and
+     * oneortwo as -1. Only the education type, order id and course box id vary.
+     */
+    private HashMap<String, Object> buildResourceListParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("edutype", mEduType);
+        map.put("projectid", 0);
+        map.put("workid", 0);
+        map.put("oneortwo", -1);
+        map.put("languagetypeid", 0);
+        map.put("orderid", mOrderId);
+        map.put("courseboxid", mCourseBoxInfo.getId());
+        return map;
     }
 
     /**
@@ -328,9 +338,23 @@
     public class ResourceListAdapter extends BaseAdapter implements View.OnClickListener {
 
         private LayoutInflater mInflater;
+        /**
+         * The rows shown. Only setResourceList replaces it, and it refreshes the view in the same
+         * step, so the list and the view cannot drift apart.
+         */
+        private List<ResourceInfo> mResourceList = new ArrayList<ResourceInfo>();
 
         public ResourceListAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows shown and refreshes the list view. The list is kept as given, not
+         * copied.
+         */
+        public void setResourceList(List<ResourceInfo> resourceList) {
+            mResourceList = resourceList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
